On the single-object action screens, any configured action whose group is not listed under ActionGroups silently disappears. This means that a newly configured action, or one whose group name has a typo, simply never shows up, and nothing points to the cause. We want a way to keep such actions and show them after the configured groups, in the order they arrive. The current behaviour, which drops them, must stay the default so existing screens look exactly as they do today. The API-Portal, API Gateway and Mediator detail lists should follow the same setting.

Today getSingleObjectActions() collects every non-inbox action that applies to neither governance category and filters it for guests and org administration. It then passes the result to orderActionsBasedOnGroup. That method buckets the actions by getGroup() into a LinkedHashMap in arrival order. It then builds a second map keyed by the ids from getActionGroupIDs, in configured order, and flattens that second map into the result. Any bucket whose key never appears among the configured group ids is therefore never copied. The inline comment in getSingleObjectActions and the method's own javadoc already say as much: with actions A(g2), B(g1), C(g2), D(g3) and configured groups [g1, g2], the result is B, A, C, and D is gone.

This is a configuration trap. The action item is configured, its class is instantiated, and it passes the guest and org-admin checks. It then vanishes at the very last step purely because of a missing or misspelled ActionGroups entry. Administrators and developers who add an action need a way to see it without first editing the group list. Some deployments may also simply prefer a lenient screen.

I want this to be opt-in. Existing screens are built from the same configurator, and silently changing their contents would be a visible regression for anyone who relies on the group list as a whitelist. The flag therefore defaults to false, and the single-argument constructor, which is how the object factory creates the manager today, keeps exactly the current behaviour. I add an overloaded constructor taking the session and a boolean, plus a setter and getter, so code that already holds a manager can switch the mode too. The flag lives in an instance field next to the other per-instance state, such as the cached configurator and governance subset.

I considered putting the switch into the configurator itself, as an attribute under ActionGroups. That would change a stored configuration format that saved data and other tools may depend on, so I leave the configuration untouched and keep the choice in code. I also considered appending a fallback group id to getActionGroupIDs. That would change a public method's result for every caller, including anything else that reads the group list, so the change stays inside the private ordering step.

The mechanics are small. orderActionsBasedOnGroup already has both maps at hand. After the configured groups are flattened, when the flag is on, I walk actionMap in its own iteration order. For every key that orderedActionMap does not contain, I append that bucket's actions. Because orderedActionMap holds exactly the configured ids as keys, even ones mapped to null, containsKey is the right test. It also works for a null group, since LinkedHashMap accepts a null key. I log each appended group at debug level, in line with the existing debug logging of action ids in the same method.

Ordering of the appended part follows the first appearance of each unconfigured group, and within a group the arrival order is kept. The within-group part is the same rule the method already uses for configured groups, so the behaviour stays easy to explain. With the flag on, the javadoc example becomes B, A, C, D. For a second example, take actions X(g4), Y(g1), Z(g5), W(g4) with configured groups [g1]. Today the result is just Y. With the flag on it is Y, X, W, Z: g4 is seen before g5, and X and W share a bucket.

Nothing about filtering changes. Guest and org-admin filtering has already run before ordering, so appended actions are still only those the session is entitled to see. getSingleObjectActions(SyneNiaObject) still binds each candidate to the object and asks isAllowed afterwards. Unconfigured-group actions therefore face the same per-object check as the rest.

getAPIPortalDetailActions builds on getSingleObjectActions(), so it follows the flag automatically. With the flag on, a whitelisted portal action in an unconfigured group now appears before the two runtime alias actions. Those two are appended as before. The API Gateway and Mediator additions in getSingleObjectActions(SyneNiaObject) are fetched by id and never go through ordering, so they are unaffected either way. Bulk, inbox, governance and design-time lists never pass through orderActionsBasedOnGroup, and I leave them alone.

Error handling stays as it is. If getActionGroupIDs throws, the catch block still logs and rethrows the same ActionException before my code runs. The flag cannot mask a broken ActionGroups path. An empty ActionGroups section with the flag off still yields an empty list. With the flag on, it yields every action in arrival-of-group order, which is exactly the lenient behaviour wanted.

Comments that the change makes incomplete need updating. The class header says getSingleObjectActions reorders by configured group, so I add that unconfigured groups are dropped unless the manager keeps them. The inline comment in getSingleObjectActions claims those actions are dropped "at this step", which is only true by default now. The orderActionsBasedOnGroup javadoc example needs the alternative outcome.

Callers that construct the manager with only a session keep compiling and keep getting today's lists, since the original constructor is unchanged. The CSOActionManager interface is not touched, so no other implementation has to change. Only code that wants the lenient mode has to refer to the impl class.

A test should pin down three things, using a stub configurator with ActionGroups [g1, g2] and actions in g2, g1, g2, g3. With the default constructor the result is B, A, C. With the flag set through either the constructor or the setter it is B, A, C, D. Toggling the setter back off restores B, A, C on the next call. A further case should cover an action whose getGroup() returns null: with the flag on it is appended, and with it off it is dropped. A last case should check that a guest session with the flag on still does not receive an action lacking isAllowedForGuest, even when its group is unconfigured.

@@ -4,9 +4,11 @@
  * loadCSOActions and filters them by attributes such as bulk, inbox, applicable, id and
  * isAllowedForGuest. It then turns each chosen item into a fresh action by reflection in
  * getCSOAction. Fixed screen lists are put together by id through getAction, and
- * getSingleObjectActions reorders its result by the group order configured under ActionGroups. The
- * configurator and the governance subset are cached in fields on first use and shared by later
- * calls on the same instance.
+ * getSingleObjectActions reorders its result by the group order configured under ActionGroups.
+ * Actions of groups not listed there are dropped by default; a manager created or set to include
+ * ungrouped actions appends them after the configured groups instead. The configurator and the
+ * governance subset are cached in fields on first use and shared by later calls on the same
+ * instance.
  */
 package com.zallador.synenia.api.csom.action.impl;
 
@@ -115,10 +117,39 @@
 		 * the first subset.
 		 */
 		private Collection<ConfiguratorItem> governanceActions = null;
+		/**
+		 * When true, orderActionsBasedOnGroup appends actions whose group is not listed under
+		 * ActionGroups after the configured groups instead of dropping them. Off by default.
+		 */
+		private boolean includeUngroupedActions = false;
 		
 		public CSOActionManagerImpl(SyneNiaSession session) throws CLLException
 		{
 			this.session = session;
+		}
+		
+		/**
+		 * Same as the single-argument constructor, but lets the caller keep actions whose group
+		 * is not configured under ActionGroups in the single-object lists.
+		 */
+		public CSOActionManagerImpl(SyneNiaSession session, boolean includeUngroupedActions) throws CLLException
+		{
+			this(session);
+			this.includeUngroupedActions = includeUngroupedActions;
+		}
+		
+		/**
+		 * Switches whether later single-object lists keep actions of unconfigured groups,
+		 * appended after the configured groups.
+		 */
+		public void setIncludeUngroupedActions(boolean includeUngroupedActions)
+		{
+			this.includeUngroupedActions = includeUngroupedActions;
+		}
+		
+		public boolean isIncludeUngroupedActions()
+		{
+			return includeUngroupedActions;
 		}
 		
 		public List<CSOAction> getBulkActions() throws CLLException
@@ -229,7 +260,8 @@
 					}
 				}
 			}
-			// Actions whose group is not listed under ActionGroups are dropped at this step.
+			// Actions whose group is not listed under ActionGroups are dropped at this step,
+			// unless includeUngroupedActions is set; then they follow the configured groups.
 			return orderActionsBasedOnGroup(cSOActions);
 		}
 		
@@ -517,6 +549,8 @@
 		 * Groups actions by getGroup() in the order they arrive, then emits the groups in the
 		 * order of getActionGroupIDs. Example: actions A(g2), B(g1), C(g2), D(g3) with configured
 		 * groups [g1, g2] give B, A, C. D is left out because g3 is not configured.
+		 * With includeUngroupedActions set, groups missing from the configuration are appended
+		 * afterwards in the order they first arrived, so the same example gives B, A, C, D.
 		 */
 		private List<CSOAction> orderActionsBasedOnGroup(List<CSOAction> cSOActions) throws ActionException, CLLException {
 			Map<String, List<CSOAction>> actionMap = new LinkedHashMap<String, List<CSOAction>>();
@@ -549,6 +583,16 @@
 			for (List<CSOAction> actions : orderedActionMap.values()) {
 				if(actions!=null) {
 					orderedActionList.addAll(actions);
+				}
+			}
+			if (includeUngroupedActions) {
+				// orderedActionMap holds exactly the configured group ids as keys, so any other
+				// key of actionMap, including a null group, is an unconfigured group.
+				for (Map.Entry<String, List<CSOAction>> entry : actionMap.entrySet()) {
+					if (!orderedActionMap.containsKey(entry.getKey())) {
+						LOGGER.debug("Appending actions of unconfigured group: " + entry.getKey());
+						orderedActionList.addAll(entry.getValue());
+					}
 				}
 			}
 			return orderedActionList;
